On the automatic wake-up screen, the tips panel is displayed the whole time the switch is on. Someone who has already read it cannot put it away, and it returns on every visit for as long as the feature stays enabled. Let the user tap the panel to hide it. The choice should be remembered separately for each camera and should not affect the wake-up setting itself. Tapping the switch should forget that choice, so turning wake-up on always shows the tips again. Anyone who never taps the panel should see no difference.

The visibility of the tips panel is currently a pure function of one boolean. At the end of setChecked, clDevicePowerWeakTips becomes VISIBLE when isAutomaticWake is true and GONE otherwise. Since isAutomaticWake comes from stored preferences in initData, a camera with wake-up enabled shows the panel every time the screen opens. The only way to be rid of it is to disable the feature it explains.

So the missing piece is a second bit of state: whether this user has put the tips away for this camera. It has to be separate from the wake flag, because hiding an explanation must never change what the switch says. The panel should then show only when the flag is on and the tips have not been put away. With the flag off it stays GONE, exactly as now.

I want that state to outlive the screen. A plain field would hide the panel until the user leaves and then bring it back, which is most of the annoyance over again. The wake flag is already kept in shared preferences under the camera uid plus a suffix, so the natural home is the same store with the same uid prefix and a different suffix. That makes the choice per camera, which matters because wake-up is per camera too. The existing key and its meaning stay as they are, and a missing new key reads as false, so saved data from before gives the panel that users see today.

Putting the panel away needs a gesture. The simplest one that uses only what the screen already has is a tap on the panel itself, so I give it a click listener. A dedicated close icon would be more discoverable, but it needs a layout change and artwork, which is a bigger step than this need justifies. If the panel holds children that handle touches themselves, a tap on those probably will not reach the listener; that should be checked against the layout.

There also has to be a way back, because a stray tap would otherwise lose the tips for good. I tie that to the switch: any tap on it forgets that the panel was put away. Clearing on every switch tap, rather than only when turning on, is deliberate. It leaves no leftover state while wake-up is off, and it still works if the flag was on, the tips were hidden and the stored flag somehow became false by another route, since the next tap clears the old choice before the repaint.

Take a camera whose uid is CAM1, with the wake flag stored as true. Under the present lines, opening the screen sets the panel to VISIBLE, and opening it again does the same. Under the new lines the first opening still gives VISIBLE, because nothing is stored under the new suffix and isTipsDismissed is false. A tap on the panel stores true and sets it to GONE. The next opening reads true for both values, so showTips is false and the panel stays GONE, while the switch image still shows the on state.

Continue with the same camera and tap the switch twice. The first tap stores false for the wake flag, flips the field, clears the stored tips choice and leaves the panel GONE because the flag is off. The second tap stores true again, and since isTipsDismissed is now false the panel is VISIBLE. A second camera, CAM2, with the flag on and no tips choice, shows its panel throughout, because its key starts with a different uid.

In the switch listener, the order matters slightly. The clearing has to happen before setChecked, since that is where visibility is worked out. I also guard it with isTipsDismissed, so someone who never taps the panel never causes a write under the new key. The existing write and flip of the wake flag come first and are untouched, so the stored value and the displayed switch agree after a tap as they do now.

I split the visibility rule into its own small method because it now has two triggers: a switch repaint through setChecked, and a tap on the panel. Calling setChecked from the panel tap would also work, but it would set the switch image and write its log line again for something that has nothing to do with the switch. Storing the choice goes into another small method, so the field and the preference cannot drift apart between the two places that change it. The comment saying that the panel simply follows the flag is no longer true, so its replacement states the combined rule, and the class description gains a sentence on the new behaviour.

For whoever opens this screen, nothing has to change. DevicePowerConsumptionSettingActivity builds a plain intent for it, and the new state is found from the camera the screen already resolves, so no additional extra is needed. Repeated taps on the panel are harmless too: the first hides it, and storing true twice would give the same result anyway, so I see no need for debouncing there.

A test should pin down four things. With the flag on and nothing else stored, the panel is visible. After a tap on it, the panel is GONE, the wake flag is still true, and a freshly opened screen for the same camera keeps it GONE. After the switch goes off and on, the panel is visible again. Finally, hiding the tips for one camera leaves another camera's panel showing.

@@ -2,7 +2,8 @@
  * Keeps a per-camera on/off flag for automatic wake-up in local shared preferences and shows it as
  * a switch image plus a tips panel. initData reads the stored flag for the camera at the passed
  * list index. Each tap on the switch writes the negated value, flips the field and repaints
- * through setChecked. Nothing here is sent to the device.
+ * through setChecked. A tap on the tips panel puts it away for that camera; this is remembered in
+ * the same preferences until the switch is next tapped. Nothing here is sent to the device.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
@@ -21,6 +22,11 @@
 
 public class DevicePowerWakeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DevicePowerWakeActivity.class.getSimpleName();
+    /**
+     * Appended to the camera uid, like the suffix of the wake-up flag, so that putting the tips
+     * away for one camera leaves them in place for the others.
+     */
+    private static final String SP_KEY_TIPS_DISMISSED = "sp_key_automatic_wake_tips_dismissed";
     private ActivityDevicePowerWakeBinding binding;
     private boolean isAutomaticWake = false;
     /**
@@ -28,6 +34,11 @@
      */
     private int position = 0;
     private GetDeviceListRes.CameraModel cameraModel;
+    /**
+     * True once the user has tapped the tips panel away for this camera. It only affects the
+     * panel, never the wake-up flag.
+     */
+    private boolean isTipsDismissed = false;
 
     @Override
     protected void initData() {
@@ -39,6 +50,8 @@
             // The key is the camera uid followed by a fixed suffix, so each camera has its own
             // flag; a missing key reads as false.
             isAutomaticWake = SPUtils.getInstance().getBoolean(cameraModel.getUid() + "sp_key_automatic_wake_up");
+            // Missing until the panel is first tapped away, which also reads as false.
+            isTipsDismissed = SPUtils.getInstance().getBoolean(cameraModel.getUid() + SP_KEY_TIPS_DISMISSED);
         }
 
     }
@@ -59,7 +72,16 @@
         binding.ivPictureFlip.setOnClickListener(v -> {
             SPStaticUtils.put(cameraModel.getUid() + "sp_key_automatic_wake_up", !isAutomaticWake);
             isAutomaticWake = !isAutomaticWake;
+            // Forget an earlier dismissal, so turning the switch on always shows the tips again.
+            if (isTipsDismissed) {
+                setTipsDismissed(false);
+            }
             setChecked();
+        });
+        // Only the panel changes here; the switch and its stored flag stay as they are.
+        binding.clDevicePowerWeakTips.setOnClickListener(v -> {
+            setTipsDismissed(true);
+            updateTips();
         });
     }
 
@@ -87,9 +109,24 @@
         } else {
             binding.ivPictureFlip.setImageResource(R.mipmap.switch_button_off);
         }
-        // The tips panel follows the flag: visible while it is on, GONE while it is off.
-        binding.clDevicePowerWeakTips.setVisibility(isAutomaticWake ? View.VISIBLE : View.GONE);
+        updateTips();
+    }
 
+    /**
+     * Shows the tips panel while the flag is on and the user has not put the panel away for this
+     * camera; in every other case the panel is GONE.
+     */
+    private void updateTips() {
+        boolean showTips = isAutomaticWake && !isTipsDismissed;
+        binding.clDevicePowerWeakTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the field and the stored value in step. The caller repaints the panel afterwards.
+     */
+    private void setTipsDismissed(boolean dismissed) {
+        SPStaticUtils.put(cameraModel.getUid() + SP_KEY_TIPS_DISMISSED, dismissed);
+        isTipsDismissed = dismissed;
     }
 
     @Override
